Message text stores an emoji as a bracketed code such as "[微笑]", and the emoji table can turn those codes into emoji for display. It cannot go the other way. When a teacher picks an emoji from the phone's own keyboard, the raw character goes into the message instead of its code, so the stored text no longer follows the code convention the rest of the app reads. We need a way to turn a text's emoji back into their codes before it is sent, using the same table. Text that is not in the table must stay as it is.

The utility reads the asset table once. For each line it splits at the last comma and stores the code as the key and the emoji as the value in `emojis`. `getExpressionString` then finds every bracketed run with the `CODE` pattern. It looks the run up in that map and covers any hit with an `EmojiSpan` that draws the emoji in place of the code. The stored text keeps its codes and only the drawing changes. So the app's text convention is codes, and the emoji exists only on screen.

The table is only ever read from code to emoji. Nothing maps an emoji back to its code. If someone types the emoji itself, it reaches the stored text unchanged. The display side still shows it, because the span is never needed for a character that is already an emoji. But the message now breaks the convention that the class comment describes. Any consumer that expects codes sees a bare character. The data for the reverse direction is already in the file, in every line of the table. That is the gap I want to close.

I want a public method on the singleton, `getCodeString(String)`. It takes the text about to be sent and returns it with every emoji from the table replaced by its code. It returns a plain `String`, not a spannable, because its result is data and not display. Callers reach the class through `getInstace()`, as all the current display callers do. None of those callers change. `getExpressionString` and the `emojis` map behave exactly as before.

For the lookup I keep a second map, `codes`, from emoji to code. I fill it in the same pass of `getFileText` that fills `emojis`. I could search the values of `emojis` at every position instead, but that costs a full scan of the table per character. It also gives no answer when two codes share one emoji. With a separate map I can decide that question once, while loading. The first code listed in the file for an emoji wins, which I enforce with a `containsKey` check before the put. An emoji value that trims to nothing goes into `emojis` as it does today, but it stays out of `codes`. An empty key could never be matched and would only confuse the length bookkeeping.

Emoji are not single characters. Many are surrogate pairs, and some are longer sequences: a base plus a variation selector, flags, and joined sequences. A regular expression like `CODE` cannot describe them generally. So the reverse direction scans the text position by position. At each position it tries the longest substring that could be an emoji, then shorter ones. A helper, `emojiLengthAt`, returns the length of the longest table emoji that starts there, or 0. To bound the search I track `longestEmoji` while loading, as the maximum `length()` of any emoji put into `codes`. The candidate length also never runs past the end of the text. Longest match matters. If the table holds both a base emoji and the same emoji with a modifier, the longer one must win, or the modifier would be left dangling after the shorter code.

When nothing matches, the scan copies one code point, not one `char`. It advances with `offsetByCodePoints(i, 1)`. This stops the next step from starting on the low half of a surrogate pair and matching a table entry that happens to be a lone surrogate, which would be nonsense. For an unpaired surrogate, `offsetByCodePoints` moves by one char, so the loop always makes progress and ends.

A null text gives an empty string. That mirrors `getExpressionString`, which also treats null as empty. An empty text gives an empty string through the same loop, which simply never runs. If the table has not been loaded, `codes` is empty and `longestEmoji` is 0, so the helper always returns 0. The text then comes back unchanged, which is the honest result. Calling `getFileText` a second time puts the same pairs again. `longestEmoji` only grows, so it stays correct.

Here is an example, assuming the table holds the line "[微笑],😊". The emoji is a surrogate pair, so `longestEmoji` becomes at least 2. Today the text "好😊" can only be sent as "好😊". Under the new method, position 0 finds no emoji and the scan copies "好". Position 1 finds the two-char emoji, and the scan appends "[微笑]" and jumps to position 3, the end. The result is "好[微笑]". Feeding that back into `getExpressionString` puts a span over "[微笑]" that draws 😊, so the round trip shows the same thing.

A second example: "[微笑] ok" that already holds a code. The brackets and letters match no emoji in the table, so each code point is copied and the text comes back as is. Codes are never doubled or rewritten. An emoji that contains no emoji of the table passes through unchanged. Suppose the table only lists a base emoji and the text carries it followed by a variation selector. The base becomes its code and the selector is kept after it. That is harmless, because `getExpressionString` then draws the emoji and the selector beside it, as the platform would anyway.

Both public methods are `synchronized`, and so is the loader. The reverse scan therefore never sees a half-filled `codes` map or a stale `longestEmoji` while `getFileText` runs on another thread. The private helper is called only from inside the synchronized method, so it needs no lock of its own.

The class comment says the table is used in one direction, so I extend it to mention the reverse use. The comment on `getFileText` now says the table is loaded for both directions. Wiring the new method into the places that send messages is a separate step in the callers. It is not part of this class.

A test should load a small table that holds a surrogate-pair emoji, a longer sequence that begins with that same emoji, and two codes sharing one emoji. It should pin down several cases. Longest match picks the longer sequence. The first listed code wins for a shared emoji. Text without table emoji, including existing codes, comes back character for character. Null gives an empty string. A lone surrogate does not stop the loop. And passing the result through `getExpressionString` draws the original emoji.

@@ -20,6 +20,8 @@
 /**
  * 表情转换: message text writes an emoji as a code in brackets, e.g. "[微笑]". The table of codes
  * is the asset file "emoji" (one "code,emoji" pair a line); a known code is drawn as its emoji.
+ * The other way, an emoji of the table typed straight into a message can be written back as its
+ * code before the text is sent.
  */
 public class FaceConversionUtil {
 
@@ -29,6 +31,12 @@
 
     private final Map<String, String> emojis = new HashMap<String, String>();
 
+    /** Emoji to code, the first code of the table for each emoji. */
+    private final Map<String, String> codes = new HashMap<String, String>();
+
+    /** The length in chars of the longest emoji in {@link #codes}. */
+    private int longestEmoji;
+
     public static synchronized FaceConversionUtil getInstace() {
         if (instance == null) {
             instance = new FaceConversionUtil();
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Loads the emoji table from the assets.
+     * Loads the emoji table from the assets, for both directions.
      */
     public synchronized void getFileText(Context context) {
         BufferedReader reader = null;
@@ -47,7 +55,13 @@
             while ((line = reader.readLine()) != null) {
                 int comma = line.lastIndexOf(',');
                 if (comma > 0) {
-                    emojis.put(line.substring(0, comma).trim(), line.substring(comma + 1).trim());
+                    String code = line.substring(0, comma).trim();
+                    String emoji = line.substring(comma + 1).trim();
+                    emojis.put(code, emoji);
+                    if (emoji.length() > 0 && !codes.containsKey(emoji)) {
+                        codes.put(emoji, code);
+                        longestEmoji = Math.max(longestEmoji, emoji.length());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -61,6 +75,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text with every emoji of the table written back as its code, e.g. for sending a message
+     * typed with the emoji keyboard. Text that is not in the table stays as it is.
+     */
+    public synchronized String getCodeString(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int len = emojiLengthAt(str, i);
+            if (len > 0) {
+                sb.append(codes.get(str.substring(i, i + len)));
+                i += len;
+            } else {
+                int next = str.offsetByCodePoints(i, 1);
+                sb.append(str, i, next);
+                i = next;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The length of the longest emoji of the table at index {@code start} of the text, or 0.
+     */
+    private int emojiLengthAt(String str, int start) {
+        for (int len = Math.min(longestEmoji, str.length() - start); len > 0; len--) {
+            if (codes.containsKey(str.substring(start, start + len))) {
+                return len;
+            }
+        }
+        return 0;
     }
 
     /**
